The end-to-end walk-through of the notification plug-in only prints what each step leaves behind. It asserts nothing, so it passes whenever no exception is thrown. It stays green if UpdateLastUsedApp stores nothing, arms the alarm at the wrong time, shows a notification with the wrong title or text, or plays no sound, as long as nobody reads the output.

Each step should also be checked against what it prints, with a clear failure message naming the step. The printed walk-through and its system-property settings should stay as they are, so the example turns into a real regression test.

The test drives the plug-in the way a Unity game would. It puts an activity into UnityPlayer.currentActivity, calls APIController.Initialize and then UpdateLastUsedApp with a title, content and period taken from system properties. It fires the armed alarm, lets the started service show the notification and play the sound, then simulates a reboot. At every step it calls print with a label and a value, and the header comment says it outright: nothing is asserted, so it fails only on an exception. That makes it a demonstration rather than a test. A broken plug-in passes unless it happens to throw.

Some failures already surface, but only by accident and with confusing messages. If UpdateLastUsedApp schedules nothing, peekNextScheduledAlarm returns null and the next line, which reads alarm.triggerAtTime, throws a NullPointerException. If the service never makes a MediaPlayer, player[0] stays null, the "sound playing" print shows false, and the failure comes later from shadowOf(player[0]) after destroy. Other faults pass silently: a wrong fire time, an empty preferences file, a notification carrying some other title, a sound that was created but not started, or no alarm after boot (armed() just prints "none").

I want each step to keep printing exactly what it prints today and to assert the same fact next to the print. The labels and values stay unchanged, so anyone running it with -Dtitle, -Dcontent and -Dperiod still gets the same walk-through. The difference is that a wrong result fails the test and names the step.

One option is a separate test class with its own setup. That would duplicate the Robolectric plumbing this test already has: runStartedServices, the media-info registration for the raw sound, and the create listener that captures the player. The checks belong to the same steps in the same order, so they go inline. The alarm checks repeat three times: after scheduling, after firing and after boot. A small helper that prints the armed() text under the given label, fetches peekNextScheduledAlarm, asserts it is not null with the label in the message, and returns it keeps those three places to one line each. It also replaces the unguarded alarm.triggerAtTime dereference with a real message.

To check the notification against the inputs, the test has to know them. Today the three System.getProperty and Integer.getInteger calls sit inline in the UpdateLastUsedApp argument list. I pull them into locals title, content and period and pass those, so the defaults "Come back", "Your game is waiting" and 5 stay the same. I also take System.currentTimeMillis just before and just after the call, which bounds the moment the plug-in computed its fire time.

The fire time is the part I have to check carefully. The existing comment says that with the default 5 seconds the wait is about 5000 ms, unless the fire time fell before 07:00 and was moved six hours on. So the lower bound is the period after the call began, and the upper bound is the period plus six hours after the call ended. The plug-in probably works in whole seconds somewhere, so I allow one second of slack at both ends and keep it in a named constant next to one for the six-hour shift. Take before = T and the default period. Today any triggerAtTime passes, even T itself, or T + 50 ms if the period were read as milliseconds. With the check, the lower bound is T + 5000 − 1000 = T + 4000, so T + 5000 passes and those two fail. The upper bound is after + 5000 + 21,600,000 + 1000, so a fire time shifted past 07:00 still passes. I do not try to assert which case applies, because that depends on the local clock when the test runs.

For the stored preferences I only assert that the map from cache_local_notificate is not empty after UpdateLastUsedApp. The stored format belongs to the plug-in and saved data may depend on it, so the test should not pin keys or encodings it has no reason to know. An empty map does mean the call stored nothing. Printing goes through the same map, so the output is unchanged.

After the alarm fires and the looper idles, the existing comment says the receiver arms the next one, and the later comment before cancel relies on that ("Peek is not null here"). So the re-armed print becomes the helper call, and that later comment points back to the check instead of asserting it in prose. After runStartedServices, the comment says the alarm's ACTION_SHOW_NOTIFICATION start creates the service, so I assert service is not null. That also guards the later service.destroy call. Then I assert that notification 0 exists, that its content title and text equal title and content (via String.valueOf, since the shadow returns CharSequence), and that it has a contentIntent, which the print dereferences anyway.

I deliberately leave some printed facts unchecked. The RTC_WAKEUP suffix in armed() is conditional, so the test itself does not assume the type. The large icon is printed as "none" or "set", so either is allowed. The auto-cancel flag and the target class of the tap are printed, but nothing in this file states what they must be, and asserting them would invent a requirement. The player state after destroy is printed rather than asserted for the same reason: whether the service stops, resets or releases the player is the plug-in's choice.

The sound check is simple. player[0] must be non-null with a message saying the service made no player, and isPlaying must be true. The print stays before the asserts so the walk-through still shows false before failing. The non-null assert also stops the later shadowOf(player[0]) from failing with an unrelated exception.

After the reboot, the test broadcasts BOOT_COMPLETED, and the final print is labelled "fire time re-armed after boot". So the last step uses the helper as well. If the boot receiver or service does nothing, the test now fails with that label instead of printing "none".

This needs the static JUnit asserts and java.util.Map as imports, and the header comment has to change, since "Nothing is asserted" becomes false. Nothing outside this test refers to it, and runStartedServices, print, armed and the field handling of service stay as they are. The printed lines keep their labels and order. After the change, a correct plug-in still produces the same output and passes. A plug-in that schedules too early, stores nothing, shows the wrong text, stays silent or forgets the alarm across a reboot now fails at the step that went wrong.

@@ -3,10 +3,16 @@
  * values from system properties, the alarm firing, the notification and its sound, and a reboot.
  * After each step runStartedServices does Android's side, and the fields it shares with play hold
  * a single service instance, so later commands reach the running service until the reboot ends it.
- * Nothing is asserted, so it fails only on an exception.
+ * Each step also asserts what it prints: something stored and an alarm armed no sooner than the
+ * period, the notification carrying the given title and text, the sound playing, and the alarm
+ * armed again after it fires and after the reboot, so a wrong step fails and names itself.
  */
 package com.galtavan.notificationplugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +28,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+    /** Slack for a fire time worked out in whole seconds. */
+    private static final long ROUNDING_MS = 1000;
+    /** How far a fire time that falls before 07:00 is moved on. */
+    private static final long SHIFT_MS = 6 * 60 * 60 * 1000L;
     private Application app;
     private ShadowAlarmManager alarms;
     /**
@@ -74,6 +85,14 @@
                 + (alarm.type == AlarmManager.RTC_WAKEUP ? ", RTC_WAKEUP" : "");
     }
 
+    /** Prints the armed alarm under what, fails the step when none is armed, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm expectArmed(String what) {
+        print(what, armed());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(what + ": no alarm is armed", alarm);
+        return alarm;
+    }
+
     @Test
     public void play() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -89,12 +108,22 @@
         APIController.Initialize();
         runStartedServices();
         print("after Initialize, alarm armed", armed());
-        APIController.UpdateLastUsedApp(System.getProperty("title", "Come back"),
-                System.getProperty("content", "Your game is waiting"), Integer.getInteger("period", 5));
-        print("stored alarm", app.getSharedPreferences("cache_local_notificate", 0).getAll());
-        print("fire time scheduled", armed());
-
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        String title = System.getProperty("title", "Come back");
+        String content = System.getProperty("content", "Your game is waiting");
+        int period = Integer.getInteger("period", 5);
+        long before = System.currentTimeMillis();
+        APIController.UpdateLastUsedApp(title, content, period);
+        long after = System.currentTimeMillis();
+        Map<String, ?> stored = app.getSharedPreferences("cache_local_notificate", 0).getAll();
+        print("stored alarm", stored);
+        assertFalse("UpdateLastUsedApp stored nothing", stored.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm alarm = expectArmed("fire time scheduled");
+        // No sooner than the period from the call, and no later than the period plus the six hours
+        // a fire time before 07:00 is moved on, each with a second of slack for rounding.
+        assertTrue("fire time " + alarm.triggerAtTime + " is less than " + period + " s after " + before,
+                alarm.triggerAtTime >= before + period * 1000L - ROUNDING_MS);
+        assertTrue("fire time " + alarm.triggerAtTime + " is past " + period + " s and six hours after " + after,
+                alarm.triggerAtTime <= after + period * 1000L + SHIFT_MS + ROUNDING_MS);
         // With the default 5 seconds this is about 5000 ms, unless the fire time fell before 07:00
         // and was moved six hours on.
         long wait = alarm.triggerAtTime - System.currentTimeMillis();
@@ -108,10 +137,11 @@
         // the next one.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        print("fire time re-armed after it fired", armed());
+        expectArmed("fire time re-armed after it fired");
         // The alarm asked for the service with ACTION_SHOW_NOTIFICATION, so this creates it and
         // shows the notification.
         runStartedServices();
+        assertNotNull("the fired alarm started no service", service);
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         print("notification 0", n == null ? "none" : "title \"" + shadowOf(n).getContentTitle()
                 + "\", text \"" + shadowOf(n).getContentText()
@@ -119,18 +149,24 @@
                 + ", large icon " + (n.getLargeIcon() == null ? "none" : "set")
                 + ", auto-cancel " + ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                 + ", a tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the service showed no notification 0", n);
+        assertEquals("notification title", title, String.valueOf(shadowOf(n).getContentTitle()));
+        assertEquals("notification text", content, String.valueOf(shadowOf(n).getContentText()));
+        assertNotNull("the notification opens nothing when tapped", n.contentIntent);
         // player[0] stays null if the service never made a player.
         print("sound playing", player[0] != null && player[0].isPlaying());
+        assertNotNull("the service made no sound player", player[0]);
+        assertTrue("the notification sound is not playing", player[0].isPlaying());
 
         // A reboot ends the service and clears the alarms, then Android broadcasts BOOT_COMPLETED.
         service.destroy();
         // Cleared so the start after boot builds a fresh service, as after a real reboot.
         service = null;
         print("sound player after the service ended", shadowOf(player[0]).getState());
-        // Peek is not null here, since the fired alarm armed the next one.
+        // Peek is not null here, as checked when the fired alarm armed the next one.
         alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         runStartedServices();
-        print("fire time re-armed after boot", armed());
+        expectArmed("fire time re-armed after boot");
     }
 }
